In the channel grid, a cell that is recycled for a channel without a logo can keep showing the logo of the channel it displayed before. The user then sees one channel's name and number next to another channel's logo. A channel with a missing or empty logo should show an empty logo area. Channels that have a logo should load exactly as they do now.

Every bind in initOther sets the name, the number and the player icon, and it replaces both click listeners. The comment there explains that this is done because a recycled cell may now show another channel. The logo is the exception. It is always handed to fragment.app.getImageFetcher(0).loadImage(channel.logo, holder.logoView), whatever channel.logo holds. The fetcher probably returns early when it gets no data to load, as image fetchers of this kind usually do. It probably cannot resolve an empty string either. In both cases nothing replaces the drawable already on holder.logoView. Because initWidget finds the views only once per recycled cell, that drawable belongs to whichever channel last used the cell.

My fix is to branch on the logo before calling the fetcher. When StringUtils.isNotEmpty(channel.logo) holds, the call stays exactly as it is. Otherwise the adapter clears the view itself with setImageDrawable(null). StringUtils.isNotEmpty is already used in this method for the pptvId test, so the check matches the file's style and covers both null and "". I considered always clearing the drawable before calling loadImage. That would make every cell with a logo flash empty while its image loads, and it would fight the fetcher's own placeholder handling, so I clear only in the branch where nothing will be fetched. I also considered showing a placeholder drawable. The only drawables this adapter references are the player icons, and inventing a new resource goes beyond fixing the bug, so an empty view it is.

One edge case needs care. The previous channel's load may still be pending on the same view. In the usual fetcher design the pending request is tied to the view's current drawable, so replacing that drawable with null should stop the late result from landing on this cell. This still has to be checked against the fetcher in use. The size calls just above the fetcher call are left alone: minimum and maximum height and width are still set from DeviceHelper on every bind, so an empty logo view keeps the same cell geometry. The class header says the logo is loaded through image fetcher 0. I extend that sentence to mention the empty case, so the header stays true.

Here is an example. A cell first shows a channel whose logo is "a.png", then gets recycled for a channel whose logo is null. Today loadImage(null, logoView) probably does nothing, so "a.png" stays next to the new channel's name. With the change, the else branch runs and the logo view ends up with no drawable. A channel whose logo is "" behaves the same way: today the fetcher is asked to load "", and with the change the view is cleared without calling the fetcher. A channel with logo "b.png" goes through loadImage just as before.

A test should bind a logo-bearing channel and then a logo-less channel to the same recycled cell. After the second bind, logoView.getDrawable() should be null and the fetcher should not have been called for that bind. A second case should confirm that a non-empty logo still reaches loadImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each Channel in the list to one grid cell. The cell shows the name, the channel number and
  * a logo pinned to the DeviceHelper base logo size, loaded through the application's image fetcher
- * 0. A player icon is chosen by whether the channel carries a pptvId. Every bind attaches fresh
+ * 0, or left empty when the channel has no logo so that a recycled cell drops the logo it showed
+ * before. A player icon is chosen by whether the channel carries a pptvId. Every bind attaches fresh
  * play and remote listeners that hold the channel and this adapter, and they reach the owning
  * fragment through the fragment field.
  */
@@ -59,7 +60,14 @@
 		holder.logoView.setMinimumWidth(DeviceHelper.baseLogoWidth);
 		holder.logoView.setMaxHeight(DeviceHelper.baseLogoHeight);
 		holder.logoView.setMaxWidth(DeviceHelper.baseLogoWidth);
-		fragment.app.getImageFetcher(0).loadImage(channel.logo, holder.logoView);
+		// A recycled cell still holds the logo of the channel it showed before. Nothing is fetched
+		// for a channel without a logo, so its old image is cleared here instead; otherwise the
+		// cell would show another channel's logo next to this channel's name.
+		if (StringUtils.isNotEmpty(channel.logo)) {
+			fragment.app.getImageFetcher(0).loadImage(channel.logo, holder.logoView);
+		} else {
+			holder.logoView.setImageDrawable(null);
+		}
 		// The icon uses the same test as PlayChannelClickListener: a non-null ctv with a non-empty
 		// pptvId shows the playable icon, and anything else shows the no-player icon.
 		if (channel.ctv != null
